The course screen picks which layer to draw from its kind value. Only 0, 1 and 2 mean anything, but today any other value quietly draws the outer lime Surface and starts the whole layer chain again. A wrong kind therefore yields a screen with a second translucent Surface and a second LTR wrapper stacked inside the first, with no error anywhere. An unknown kind should fail at once, where the layer is built, with a clear message. Kinds 0, 1 and 2 and the entry constructor must behave exactly as they do now.

The class is a three-way composable lambda. The `kind` field selects the branch in `render`. Its documentation says that 0 is the Scaffold, 1 is the direction wrapper, and "2 or any other value is the outer Surface". So the outer layer is not really kind 2. It is the `default:` branch of the switch, and it catches every int that is not 0 or 1. The entry constructor always stores 2. The nested constructor stores whatever `kind` argument it gets, and its own doc says the nested layers pass 0 or 1 explicitly.

The weakness is that "any other value" clause. The outer branch draws a Surface whose background is `ColorMath.withAlpha(ColorPalette.lime, 0.7f)`. Its content is a fresh `CourseScreenContent` built with kind 1, which probably goes on to build kind 0. The outer branch is therefore not a leaf. It restarts the whole chain. Suppose a layer meant to be 0 or 1 is built with a bad number, such as a 3 or a -1 from a refactor, or a caller that mixes up the two constructors' very different parameter orders. It does not fail. It draws another full Surface, LTR wrapper and Scaffold inside the existing one. The two 70% lime backgrounds compound, and the Surface's first g_2 slot appears twice. The screen still renders, so nothing points at the cause.

Take an example. The nested constructor is called with kind 3 where kind 0 was intended. Today `render` falls to `default`, emits the Surface, and nests a kind-1 layer and then a kind-0 layer below it. The user sees a doubled frame around the exercise. With the fix, the constructor throws IllegalArgumentException with the message "Unknown render kind: 3" as the object is built. The stack trace then points at the call site that chose the wrong number. Now take the normal case. The entry constructor is called with flags 8, as the account helpers do. It stores kind 2, passes validation, renders the Surface, and nests 1 and then 0 exactly as before.

I want the check at construction rather than only in `render`. `render` runs inside composition, possibly much later and on every recomposition, and a failure there is far from the mistake. `kind` is final, so a value that passes the constructor can never change afterwards. I put the range check in a small private static helper that returns the value, so the assignment reads `this.kind = requireKnownKind(kind);`. The valid range is 0 through 2 inclusive. I keep 2 legal for the nested constructor because it means the same outer layer the entry constructor produces, and rejecting it could break a caller that builds the outer layer that way. The entry constructor hard-codes 2 and needs no check.

In `render` the outer branch becomes an explicit `case 2:`. A new `default:` throws IllegalStateException with the same wording. After the constructor check that default cannot be reached. It still makes the switch say what it means, and it guarantees the outer Surface is never drawn again for a value nobody chose. The skip test `(i & 11) == 2` at the top of case 2 stays as it is, so the skipping behaviour of the outer layer does not change.

I considered mapping unknown kinds to kind 2 on purpose and documenting that. That only makes the current silent nesting official, and it would still hide the mistake that produced the bad value. Clamping to the nearest valid kind is worse. A 3 would become 2 and a -1 would become 0, and either way the wrong layer would be drawn with no signal.

`invoke` currently has its own three-way switch on `kind`. Every branch is the same cast-and-render call, and its `default` repeats the same catch-all idea. Once `render` is the single place that dispatches and rejects unknown kinds, that switch adds nothing. I collapse `invoke` into one call to `render` followed by returning `Unit.INSTANCE`. The casts stay identical, so a wrong composer type or a non-Number change value still fails the cast as before. Its doc comment changes to say the kind is dispatched only in `render`.

The comments need attention too. The field doc for `kind` must stop promising that any other value means the outer Surface. It will say that 2 is the outer Surface and other values are rejected when the object is built. The `render` doc says the chain runs "default → 1 → 0". With the explicit case that becomes "2 → 1 → 0". The comment inside the outer branch about the lime background and the g_2 slot stays accurate.

Callers that pass valid values see no difference. The account helper uses the entry constructor, which always yields kind 2. The nested layers inside this class use 1 and, probably, 0. The public field names and both constructor signatures stay as they are, so nothing that depends on them needs to change.

A test should pin down four things. The nested constructor throws IllegalArgumentException for -1 and for 3, with the kind in the message. It accepts 0, 1 and 2 and stores them unchanged. The entry constructor still reports kind 2. A test could also confirm that `invoke` returns `Unit.INSTANCE` for each valid kind, and still throws ClassCastException when handed something that is not a UiComposer.

@@ -35,8 +35,8 @@
 
 public final class CourseScreenContent extends FunctionImpl implements BinaryFunction {
     /**
-     * Selects the render branch: 0 is the Scaffold, 1 is the direction wrapper, and 2 or any other
-     * value is the outer Surface.
+     * Selects the render branch: 0 is the Scaffold, 1 is the direction wrapper, and 2 is the outer
+     * Surface. Any other value is rejected when the object is built.
      */
     public final int kind;
     public final CoroutineScope navController;
@@ -51,7 +51,7 @@
      */
     public CourseScreenContent(ExerciseState state, EventHandler eventHandler, int flags, NavState navState, CoroutineScope scope, ColorsState colors, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.colors = colors;
         this.state = state;
         this.onAction = eventHandler;
@@ -76,8 +76,19 @@
     }
 
     /**
+     * Rejects a kind that no render branch handles, so a wrong value fails where the layer is
+     * built instead of silently drawing another outer Surface.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown render kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Every branch first tries to skip itself. It then emits its layer and wraps the next one in a
-     * remembered composable lambda, so the chain runs default → 1 → 0.
+     * remembered composable lambda, so the chain runs 2 → 1 → 0.
      */
     public final void render(UiComposer composer, int i) {
         switch (this.kind) {
@@ -117,7 +128,7 @@
                 // kind-0 layer within it.
                 JobUtils.provideContent(r1_2.k.b(LayoutDirection.Ltr), ComposeRuntimeHelpers.composableLambda(composer, 389937367, new CourseScreenContent(this.state, this.onAction, this.flags, this.navState, this.navController, this.colors, 0)), composer, 48);
                 return;
-            default:
+            case 2:
                 if ((i & 11) == 2) {
                     UiComposerImpl impl4 = (UiComposerImpl) composer;
                     if (impl4.isSkipping()) {
@@ -129,26 +140,18 @@
                 // its main content is the kind-1 layer.
                 Surface.render(ComposeRuntimeHelpers.composableLambda(composer, -239009390, new g_2(this.state, this.onAction, this.navController, this.colors, 5)), null, this.colors, false, ColorMath.withAlpha(ColorPalette.lime, 0.7f), ComposeRuntimeHelpers.composableLambda(composer, -2078288873, new CourseScreenContent(this.state, this.onAction, this.flags, this.navState, this.navController, this.colors, 1)), composer, 196614, 10);
                 return;
+            default:
+                throw new IllegalStateException("Unknown render kind: " + this.kind);
         }
     }
 
     /**
-     * All kinds cast the composer to UiComposer and unbox the change flags to an int; a wrong type
-     * fails the cast.
+     * Casts the composer to UiComposer and unboxes the change flags to an int; a wrong type fails
+     * the cast. The kind is dispatched only in render.
      */
     @Override // app.functions.BinaryFunction
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((UiComposer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((UiComposer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((UiComposer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((UiComposer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
